When a click with the localiser tool fails, the current localisation is thrown away, although the map still shows it. A PR or ALERTC entry that fails is no better: it has already been reworking the current localisation in place. One bad click or typing mistake can cost the user a good position.

Applications should be able to ask the map view to keep the current localisation when a click or entry fails. In that mode each entry starts from a fresh localisation, and one that ends up unpositioned counts as a failure. Unless asked for, nothing changes.

The click path shows the problem most plainly. clicLocalisation assigns the result of getLocalisationAtPoint straight to localisationCourante, notifies through localisationAt and draws. If anything in that sequence throws, the catch block logs, sets localisationCourante to null and calls erreurLocalisation. Whatever the user had before the click is forgotten, however good it was.

The map does not follow. dessinerLocalisation is only reached after a successful localisation and notification, and the catch block draws nothing. So after a failed click the previous localisation is still on screen while the field behind it is null, and the user sees a position that the view no longer holds.

The PR and ALERTC entries fail differently. Both obtain their object from getLocalisationCourante(true), which hands back the existing localisation when there is one, and then call relocaliser on that same object. If relocaliser throws halfway, the field still points at the object, but its content is probably neither the old position nor the new one. Saving the reference beforehand would not help, because the saved reference and the damaged object are the same thing.

That difference decides the design. For a click, getLocalisationAtPoint delivers its own object, so remembering the previous reference and putting it back is enough. For an entry, the work has to happen on a separate object that becomes current only once it has succeeded. getNouvelleLocalisation is the right source for it, since getLocalisationCourante(true) probably relies on the same method when nothing exists yet, and a subclass that tunes it keeps control of the parameters.

I considered copying the current localisation before each entry and restoring the copy on failure. That needs a faithful copy of a Localisation, including its direction and its points, and I would have to check whether the class offers one. Building a fresh object avoids the question entirely and leaves the old one untouched.

I also considered making retention the only behaviour. Subclasses implement erreurLocalisation, and some of them may count on the current localisation being null at that point, for instance to disable a form. Changing that silently is not acceptable, so this is an option, off by default, with a getter and a setter beside setLocalisationCourante.

The field for the option carries no explicit initialiser, and that is deliberate. The constructor delegates to super(repertoire, nomCarto), which probably runs the initialisation hooks. A subclass may well switch the option on from such a hook, and an explicit "= false" would then run after the super call and quietly undo it. The Java default is already false, so nothing is lost.

Take a click as the first example. Localisation A is current and drawn, and the user clicks where getLocalisationAtPoint throws. Under the present lines localisationCourante goes from A to null, erreurLocalisation receives the exception, and A stays drawn. With the option on, localisationCourante is A again before erreurLocalisation is called, so the handler, the field and the map all agree. With the option off, the field still ends at null exactly as it does today.

Take an entry as the second example: A is current, and someone asks for PR 12 to PR 14 on an axe where relocaliser throws. Today the call is made on A itself, so A may be left half changed, and the exception goes to the caller. With the option on, the call is made on a new object B, the same exception goes to the caller, and A has never been touched. If B succeeds, B becomes current, is notified and then drawn.

An entry can also finish without an exception and still be unpositioned. Today such a result goes to localisationAt like any other. In the retaining mode, accepting it would replace a good localisation with an unusable one, which is the very loss the option exists to prevent. I therefore test estPositionnee and throw an Exception, which both entry methods already declare. In the default mode the test is skipped, so an unpositioned entry is still reported as it is now.

Notification can fail too, because localisationAt is implemented by subclasses. A click already covers this, since its catch block surrounds the notification as well. For entries, the shared helper sets the field, notifies and draws, and if a RuntimeException escapes it restores the previous reference and rethrows. Only unchecked exceptions need catching, because localisationAt and dessinerLocalisation declare none. Since drawing follows notification, the old drawing is normally still in place when the notification is what failed.

There is one cost worth documenting. Reusing the current object means that settings made on it, such as double direction, probably survive the next PR or ALERTC entry. A fresh object starts from whatever getNouvelleLocalisation gives, so those settings are not carried over in the retaining mode. A successful click already behaves that way, so the mode makes entries consistent with clicks, and I state it in the setter's comment so that nobody discovers it by surprise. Two existing comments also need correcting: the one on localisationCourante, which says that failure always gives null, and the one in getLocalisationCourante, which says that entries always relocate the same object.

ALERTC needs no handling of its own. It currently reassigns localisationCourante from getLocalisationCourante(true), which is redundant because that method returns the object the field already holds. Both entry methods can therefore share the same two helpers, one to choose the object and one to retain the result, and the -1D argument of the ALERTC relocation stays as it is. In the default mode the chosen object is the current one, so assigning it to the field again has no effect.

Tests should use a small subclass whose getNouvelleLocalisation returns a controllable Localisation. With the option off, a failed click must leave null, and a second entry must reuse the same instance. With it on, a failed click, a throwing entry, an unpositioned entry and a throwing localisationAt must each leave the very same instance as before, and a successful entry must replace it. A failure with no earlier localisation must still leave null in the retaining mode, since there is nothing to keep. It is also worth checking from inside erreurLocalisation that the retained localisation is already back in place.

@@ -24,9 +24,15 @@
 
     /**
      * Null until a click, a PR or ALERTC entry, or setLocalisationCourante sets it;
-     * clicLocalisation resets it to null on failure.
+     * clicLocalisation resets it to null on failure, unless conserverSurErreur is set.
      */
     protected Localisation localisationCourante;
+
+    /**
+     * When true, a failed click or PR / ALERTC entry leaves localisationCourante as it was.
+     * No explicit initialiser: it would overwrite a value set while the super constructor runs.
+     */
+    private boolean conserverSurErreur;
     
     public CartoLocalisation(String repertoire, String nomCarto) throws Exception {
         super(repertoire, nomCarto);
@@ -62,8 +68,8 @@
      * @throws Exception
      */
     public Localisation getLocalisationCourante(boolean forcageCreation) throws Exception {
-        // An existing localisation is reused, so a PR or ALERTC entry relocates the same object
-        // rather than building a fresh one.
+        // An existing localisation is reused, so by default a PR or ALERTC entry relocates the same
+        // object; with conserverSurErreur the entries work on a fresh one instead.
         if (localisationCourante != null) {
             return localisationCourante;
         }
@@ -139,10 +145,9 @@
      * @throws Exception
      */
     public void localisationPR(LocalisantPr prDebut, LocalisantPr prFin, String axe) throws Exception {
-        Localisation localisation = getLocalisationCourante(true);
+        Localisation localisation = getLocalisationPourSaisie();
         localisation.relocaliser(prDebut, prFin, axe, true);
-        localisationAt(localisationCourante);
-        dessinerLocalisation(localisationCourante);
+        retenirSaisie(localisation);
     }
 
     /**
@@ -170,13 +175,51 @@
      * @throws Exception
      */
     public void localisationAlertc(LocalisantAlertc localisantAlertcDebut, LocalisantAlertc localisantAlertcFin, String axe) throws Exception {
-        // Unlike localisationPR, the field is reassigned here, though
-        // getLocalisationCourante(true) has already stored the same object.
-        localisationCourante = getLocalisationCourante(true);
+        Localisation localisation = getLocalisationPourSaisie();
         // -1D is passed as the numeric argument of the ALERTC relocation.
-        localisationCourante.relocaliser(localisantAlertcDebut, localisantAlertcFin, -1D, axe);
-        localisationAt(localisationCourante);
-        dessinerLocalisation(localisationCourante);
+        localisation.relocaliser(localisantAlertcDebut, localisantAlertcFin, -1D, axe);
+        retenirSaisie(localisation);
+    }
+
+    /**
+     * Retourne la localisation sur laquelle effectuer une saisie PR ou ALERTC
+     * 
+     * @return une nouvelle localisation si conserverSurErreur est actif,
+     *         sinon la localisation courante (creee si besoin)
+     * @throws Exception
+     */
+    private Localisation getLocalisationPourSaisie() throws Exception {
+        // Relocating the current object in place could spoil it before the failure is known.
+        if (conserverSurErreur) {
+            return getNouvelleLocalisation();
+        }
+        return getLocalisationCourante(true);
+    }
+
+    /**
+     * Retenir le resultat d'une saisie PR ou ALERTC comme localisation courante,
+     * puis le notifier et le dessiner
+     * 
+     * @param localisation localisation issue de la saisie
+     * @throws Exception si conserverSurErreur est actif et que la localisation n'est pas positionnee
+     */
+    private void retenirSaisie(Localisation localisation) throws Exception {
+        // Without conserverSurErreur an unpositioned result is still reported through localisationAt.
+        if (conserverSurErreur && !localisation.estPositionnee()) {
+            throw new Exception("LA LOCALISATION NE S'EST PAS PASSEE CORRECTEMENT");
+        }
+
+        Localisation precedente = localisationCourante;
+        localisationCourante = localisation;
+        try {
+            localisationAt(localisationCourante);
+            dessinerLocalisation(localisationCourante);
+        } catch (RuntimeException e) {
+            if (conserverSurErreur) {
+                localisationCourante = precedente;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -218,6 +261,7 @@
      * @param locationFrom point
      */
     protected void clicLocalisation(GeoPoint locationFrom) {
+        Localisation precedente = localisationCourante;
         try {
             // effectuer la localisation et afficher le resulat
             localisationCourante = getLocalisationAtPoint(locationFrom);
@@ -225,7 +269,8 @@
             dessinerLocalisation(localisationCourante);
         } catch (Exception e) {
             LOG.error("ERREUR CARTO_LOCALISATION #", e);
-            localisationCourante = null;
+            // Settled before erreurLocalisation, so the handler already sees the final state.
+            localisationCourante = conserverSurErreur ? precedente : null;
             erreurLocalisation(e);
         }
     }
@@ -490,6 +535,27 @@
     public void setLocalisationCourante(Localisation localisationCourante) {
         this.localisationCourante = localisationCourante;
     }
+
+    /**
+     * Getter<br/>
+     * La localisation courante est-elle conservee quand une localisation echoue ?
+     * 
+     * @return boolean
+     */
+    public boolean isConserverSurErreur() {
+        return conserverSurErreur;
+    }
+
+    /**
+     * Conserver ou non la localisation courante quand un clic ou une saisie PR / ALERTC echoue<br/>
+     * Si actif, chaque saisie part d'une nouvelle localisation : les reglages de la precedente
+     * (double sens par exemple) ne sont pas repris, et une saisie non positionnee leve une exception
+     * 
+     * @param conserverSurErreur conserver ? (false par defaut)
+     */
+    public void setConserverSurErreur(boolean conserverSurErreur) {
+        this.conserverSurErreur = conserverSurErreur;
+    }
     
     // Aucune action par defaut
     protected void clicDroit(GeoPoint clic) {
